Three of the box callbacks, for setting a device parameter, setting the default device and setting the box WLAN, receive an engine message but never pass it on. A subscriber that sees a failure from them has nothing to show the user. Bind, unbind, and updating or deleting a reminder already attach the message on failure. Every callback that carries an engine message should follow that same rule. The result-reporting code is also copied into every handler, which is how the copies drifted apart. It should live in one place, so new callbacks follow the same rule without effort.

Each result handler in this listener repeats one routine. It creates an Intent, writes "KEY_RESULT_SUCC" or "KEY_RESULT_FAIL" under "KEY_RESULT" depending on whether the error code is exactly 0L, adds a payload, sets the action and hands the Intent to ObserverFactory.objectSubject().notifyChanged with the same action as topic. The routine appears in bind, unbind, box list, set device param, device Wi-Fi info, set default device, set WLAN, and the three reminder callbacks. Some copies differ only in small details.

Some of those differences are real inconsistencies. onBindDone, onUnbindDone, onUpdateRemindMemo and onDeleteRemindMemo put the engine's msg under "KEY_ERR_MSG" when the code is non-zero. onSetDeviceParam, onSetDefaultDevice and onSetDeviceWlan receive the same kind of msg argument and drop it. Their own comments admit this: "not forwarded here, not even on failure", "The message is dropped on failure here too", "with no error message attached". Nothing in those handlers suggests the omission is deliberate. The three setters are simply the copies that lost the line.

The copying is the cause. Each handler sets the action and passes it to notifyChanged as two separate expressions. The bind handler carries a comment warning that "both must name the same constant if either changes". That warning is a sign the structure is fragile, because a single typo in one of the two places would publish an Intent whose action does not match its topic.

I want two small private building blocks. The first creates an Intent carrying only the result flag, from a boolean. The second builds on the first for callbacks that carry an engine message: it takes the error code and msg, decides success as errCode == 0L, and attaches "KEY_ERR_MSG" only on failure. A third helper takes an Intent and an action, sets the action on the Intent, and publishes under that same action. With it, the action string appears once per handler and the two can no longer drift apart.

The message-carrying handlers then shrink to a log line and one call: bind, unbind, set device param, set default device, set WLAN, update reminder and delete reminder. The handlers with a payload keep their own branch for the payload but get their Intent from the boolean builder and publish through the shared helper. Those are device Wi-Fi info, the reminder list and the box list.

I considered adding a single "KEY_ERR_MSG" line to each of the three setters and stopping there. That fixes the visible symptom but leaves ten copies of the same routine, and the next callback written by copying a neighbour could pick either behaviour again. Funnelling everything through one builder makes the rule part of the structure.

I also considered one builder with a nullable message, where null means "do not attach". That quietly changes bind and unbind. Today they call putExtra("KEY_ERR_MSG", msg) even when msg is null, so the key is present with a null value. A subscriber checking hasExtra would see a difference. Keeping two entry points avoids this. Callbacks with a msg parameter always attach it on failure, exactly as bind does now. Callbacks without one never touch the key.

onBoxList needs extra care because its success condition is stricter: errCode == 0L && boxInfos != null. I compute that boolean once, build the Intent from it, and branch on the same boolean. That way the result flag and the cache update cannot disagree. The success branch still casts the list to Serializable, stores it in a Bundle under "KEY_BOX_INFO_LIST", caches it in BoxEntity and then checks whether a default box is needed, in that order. The failure branch still clears the cached list with setBoxInfos(null) before the notification goes out. The test that calls new BoxListener().onBoxList(0L, list) keeps the same path and gets the same Intent contents.

Device Wi-Fi info keeps its quirk: on success the list is stored as given, so a null list still travels with a success result. I am keeping that behaviour and the comment that explains it, since changing it is not part of this task. The reminder list also stays where it is, directly on the Intent under "KEY_BOX_REMIND_LIST" rather than inside "KEY_BUNDLE". Readers depend on that location.

Take onSetDefaultDevice(5L, "not bound") as an example. Today subscribers to RET_ASK_SET_DEFAULT_BOX receive an Intent with KEY_RESULT = "KEY_RESULT_FAIL" and no other extras. After the change they receive the same flag plus KEY_ERR_MSG = "not bound". For onSetDefaultDevice(0L, "ok"), both versions publish only KEY_RESULT = "KEY_RESULT_SUCC". The success path never carries the message, matching bind. For onBindDone(-3L, null), both versions publish "KEY_RESULT_FAIL" with KEY_ERR_MSG present and null. A negative code still counts as failure because only 0L is success.

Several comments need to move with the code. The bind handler's notes on 0L being the only success value and on reading KEY_ERR_MSG only for failures now describe the message builder, so they go there. The note about the action being set on the Intent and used as the topic belongs with the publishing helper, reworded so it no longer tells future editors to keep two constants in step. The three setter comments saying the message is dropped become false, so I replace them with one line stating the message travels with failures as it does for bind and unbind. The class comment at the top should also state the failure-message rule, since it summarises the notification contract.

The order of observable events stays the same in every handler. The log line comes first, then any BoxEntity update, then the notification, and each handler still returns 0. The order of putExtra calls within an Intent changes slightly. In the Wi-Fi handler, for example, the result flag is now written before the bundle is created rather than inside the branch. Extras are a keyed map, so this is not observable. Intent and Bundle are still imported and used, and Serializable is still needed for the box-list cast, so no imports change.

The two builders could collide as overloads, but they take one and two arguments respectively, so a call cannot be ambiguous. The boolean version is what onBoxList, the Wi-Fi handler and the reminder list use. The long-and-String version is what every handler with a msg parameter uses.

A test should pin down several cases. The three setters must carry KEY_ERR_MSG with the given text for a non-zero code and must lack the key for 0L. Bind, unbind, update and delete must behave exactly as before, including a present-but-null message on failure with a null msg. For every handler, the published Intent's action must equal the topic it was published under. onBoxList(0L, null) must still report failure and clear the cached list. onBoxList(0L, list) must still report success with the list under "KEY_BOX_INFO_LIST" inside "KEY_BUNDLE". Device Wi-Fi info with code 0L and a null list must still report success.

@@ -1,7 +1,8 @@
 /*
  * Turns box-engine callbacks into observer notifications. Each handler builds an Intent, sets
- * KEY_RESULT to success when the error code is 0 and to failure otherwise, adds any payload, and
- * publishes it through ObserverFactory.objectSubject() under an action constant. The box-list and
+ * KEY_RESULT to success when the error code is 0 and to failure otherwise, adds any payload (and,
+ * for callbacks that carry an engine message, KEY_ERR_MSG on failure), and publishes it through
+ * ObserverFactory.objectSubject() under an action constant that is also set on the Intent. The box-list and
  * on/off-line handlers also update the BoxEntity singleton before or while notifying. A successful
  * assistant-online callback requests the box list, whose answer returns through onBoxList. Every
  * handler returns 0, except onOnOffLine, which returns -1 for null info.
@@ -38,47 +39,25 @@
 	@Override
 	public int onBindDone(long errCode, String msg) {
 		LogMgr.getInstance().i(TAG, "call back bind >>>> errCode = " + errCode);
-		Intent i = new Intent();
-		// An error code of 0L is the only success value; any other code, negative ones included,
-		// is reported as failure.
-		if (errCode == 0L) {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_SUCC");
-		} else {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_FAIL");
-			// The engine message is attached only on failure, so subscribers should read
-			// KEY_ERR_MSG only when KEY_RESULT is the failure value.
-			i.putExtra("KEY_ERR_MSG", msg);
-		}
-		// The same action constant is set on the Intent and passed as the notification topic, so
-		// both must name the same constant if either changes.
-		i.setAction(AssiContacts.BoxAction.RET_ASK_BIND_BOX);
-		ObserverFactory.objectSubject().notifyChanged(i, AssiContacts.BoxAction.RET_ASK_BIND_BOX);
+		publish(newResultIntent(errCode, msg), AssiContacts.BoxAction.RET_ASK_BIND_BOX);
 		return 0;
 	}
 
 	@Override
 	public int onUnbindDone(long errCode, String msg) {
 		LogMgr.getInstance().i(TAG, "call back unbind >>>> errCode = " + errCode);
-		Intent i = new Intent();
-		if (errCode == 0L) {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_SUCC");
-		} else {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_FAIL");
-			i.putExtra("KEY_ERR_MSG", msg);
-		}
-		i.setAction(AssiContacts.BoxAction.RET_ASK_UNBIND_BOX);
-		ObserverFactory.objectSubject().notifyChanged(i, AssiContacts.BoxAction.RET_ASK_UNBIND_BOX);
+		publish(newResultIntent(errCode, msg), AssiContacts.BoxAction.RET_ASK_UNBIND_BOX);
 		return 0;
 	}
 
 	@Override
 	public int onBoxList(long errCode, List<SBBoxInfo> boxInfos) {
 		LogMgr.getInstance().i(TAG, "call back Box List>>>> errCode = " + errCode);
-		Intent i = new Intent();
 		// Success needs a zero error code and a non-null list; a zero code with a null list is
 		// treated as failure and clears the cached list.
-		if (errCode == 0L && boxInfos != null) {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_SUCC");
+		boolean succ = errCode == 0L && boxInfos != null;
+		Intent i = newResultIntent(succ);
+		if (succ) {
 			Bundle b = new Bundle();
 			// The cast throws ClassCastException if the engine hands over a List implementation
 			// that is not Serializable; an ArrayList passes.
@@ -93,13 +72,11 @@
 				AssiUtils.getInstance().setDefaultBox(boxInfos);
 			}
 		} else {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_FAIL");
 			// Clearing the cache keeps readers from seeing boxes from an earlier successful fetch
 			// after a failed one.
 			BoxEntity.getInstance().setBoxInfos(null);
 		}
-		i.setAction(AssiContacts.BoxAction.RET_ASK_GET_BOX_LIST);
-		ObserverFactory.objectSubject().notifyChanged(i, AssiContacts.BoxAction.RET_ASK_GET_BOX_LIST);
+		publish(i, AssiContacts.BoxAction.RET_ASK_GET_BOX_LIST);
 		return 0;
 	}
 
@@ -182,66 +159,37 @@
 	@Override
 	public int onSetDeviceParam(long errCode, String msg) {
 		LogMgr.getInstance().i(TAG, "call back set device param >>>> errCode = " + errCode);
-		Intent i = new Intent();
-		if (errCode == 0L) {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_SUCC");
-		} else {
-			// Unlike bind and unbind, the engine message is not forwarded here, not even on
-			// failure.
-			i.putExtra("KEY_RESULT", "KEY_RESULT_FAIL");
-		}
-		i.setAction(AssiContacts.BoxAction.RET_ASK_BOX_SET_PARAM);
-		ObserverFactory.objectSubject().notifyChanged(i, AssiContacts.BoxAction.RET_ASK_BOX_SET_PARAM);
+		// As with bind and unbind, the engine message travels with a failure result.
+		publish(newResultIntent(errCode, msg), AssiContacts.BoxAction.RET_ASK_BOX_SET_PARAM);
 		return 0;
 	}
 
 	@Override
 	public int onGetDeviceWifiInfo(long errCode, ArrayList<SBWifiInfo> wifiInfos) {
 		LogMgr.getInstance().i(TAG, "call back get device wifiInfo >>>> errCode = " + errCode);
-		Intent i = new Intent();
+		Intent i = newResultIntent(errCode == 0L);
 		if (errCode == 0L) {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_SUCC");
 			Bundle b = new Bundle();
 			// On success the list is stored as given, so a null list still goes out with the
 			// success result.
 			b.putSerializable("KEY_BOX_SSID_LIST", wifiInfos);
 			i.putExtra("KEY_BUNDLE", b);
-		} else {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_FAIL");
-		}
-		i.setAction(AssiContacts.BoxAction.RET_ASK_BOX_AROUND_SSID);
-		ObserverFactory.objectSubject().notifyChanged(i, AssiContacts.BoxAction.RET_ASK_BOX_AROUND_SSID);
+		}
+		publish(i, AssiContacts.BoxAction.RET_ASK_BOX_AROUND_SSID);
 		return 0;
 	}
 
 	@Override
 	public int onSetDefaultDevice(long errCode, String msg) {
 		LogMgr.getInstance().i(TAG, "call back set default device >>>> errCode = " + errCode);
-		Intent i = new Intent();
-		if (errCode == 0L) {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_SUCC");
-		} else {
-			// The message is dropped on failure here too; subscribers get only the result flag.
-			i.putExtra("KEY_RESULT", "KEY_RESULT_FAIL");
-		}
-		i.setAction(AssiContacts.BoxAction.RET_ASK_SET_DEFAULT_BOX);
-		ObserverFactory.objectSubject().notifyChanged(i, AssiContacts.BoxAction.RET_ASK_SET_DEFAULT_BOX);
+		publish(newResultIntent(errCode, msg), AssiContacts.BoxAction.RET_ASK_SET_DEFAULT_BOX);
 		return 0;
 	}
 
 	@Override
 	public int onSetDeviceWlan(long errCode, String msg) {
 		LogMgr.getInstance().i(TAG, "call back set box wlan information. >>>> errCode = " + errCode);
-		Intent i = new Intent();
-		if (errCode == 0L) {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_SUCC");
-		} else {
-			// The same success-or-failure pattern as the other setters, with no error message
-			// attached.
-			i.putExtra("KEY_RESULT", "KEY_RESULT_FAIL");
-		}
-		i.setAction(AssiContacts.BoxAction.RET_ASK_SET_BOX_WLAN);
-		ObserverFactory.objectSubject().notifyChanged(i, AssiContacts.BoxAction.RET_ASK_SET_BOX_WLAN);
+		publish(newResultIntent(errCode, msg), AssiContacts.BoxAction.RET_ASK_SET_BOX_WLAN);
 		return 0;
 	}
 
@@ -252,6 +200,47 @@
 		return 0;
 	}
 	
+	/**
+	 * Build a result Intent carrying only KEY_RESULT.
+	 * @param succ whether the callback is reported as success
+	 * @return the new Intent
+	 */
+	private Intent newResultIntent(boolean succ) {
+		Intent i = new Intent();
+		i.putExtra("KEY_RESULT", succ ? "KEY_RESULT_SUCC" : "KEY_RESULT_FAIL");
+		return i;
+	}
+
+	/**
+	 * Build a result Intent for a callback that carries an engine message.
+	 * @param errCode The error code
+	 * @param msg The engine message
+	 * @return the new Intent
+	 */
+	private Intent newResultIntent(long errCode, String msg) {
+		// An error code of 0L is the only success value; any other code, negative ones included,
+		// is reported as failure.
+		Intent i = newResultIntent(errCode == 0L);
+		if (errCode != 0L) {
+			// The engine message is attached only on failure, so subscribers should read
+			// KEY_ERR_MSG only when KEY_RESULT is the failure value.
+			i.putExtra("KEY_ERR_MSG", msg);
+		}
+		return i;
+	}
+
+	/**
+	 * Set the action on a result Intent and publish it under the same action.
+	 * @param i The result Intent
+	 * @param action The action and notification topic
+	 */
+	private void publish(Intent i, String action) {
+		// One action value is set on the Intent and passed as the notification topic, so the two
+		// cannot drift apart.
+		i.setAction(action);
+		ObserverFactory.objectSubject().notifyChanged(i, action);
+	}
+
 	/**
 	 * Handle the default box online and offline
 	 * @param info box info
@@ -296,50 +285,30 @@
 	@Override
 	public int onGetAllRemindMemos(long result, ArrayList<SBRemindInfo> remindList) {
 		LogMgr.getInstance().i(TAG, "[onGetAllRemindMemos]:: errCode = " + result);
-		Intent i = new Intent();
+		Intent i = newResultIntent(result == 0L);
 		if (result == 0L) {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_SUCC");
 			// The reminder list goes straight onto the Intent as a Serializable extra rather than
 			// inside KEY_BUNDLE, so readers must fetch it from the Intent itself.
 			i.putExtra("KEY_BOX_REMIND_LIST", remindList);
-		} else {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_FAIL");
-		}
-		i.setAction(AssiContacts.BoxAction.RET_ASK_GET_REMIND_LIST);
-		ObserverFactory.objectSubject().notifyChanged(i, AssiContacts.BoxAction.RET_ASK_GET_REMIND_LIST);
+		}
+		publish(i, AssiContacts.BoxAction.RET_ASK_GET_REMIND_LIST);
 		return 0;
 	}
 
 	@Override
 	public int onUpdateRemindMemo(long errCode, String msg) {
 		LogMgr.getInstance().i(TAG, "[onUpdateRemindMemo]:: errCode = " + errCode);
-		Intent i = new Intent();
-		if (errCode == 0L) {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_SUCC");
-		} else {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_FAIL");
-			// As with bind and unbind, the engine message travels only with a failure result.
-			i.putExtra("KEY_ERR_MSG", msg);
-		}
-		i.setAction(AssiContacts.BoxAction.RET_ASK_UPDATE_REMIND);
-		ObserverFactory.objectSubject().notifyChanged(i, AssiContacts.BoxAction.RET_ASK_UPDATE_REMIND);
+		// As with bind and unbind, the engine message travels only with a failure result.
+		publish(newResultIntent(errCode, msg), AssiContacts.BoxAction.RET_ASK_UPDATE_REMIND);
 		return 0;
 	}
 
 	@Override
 	public int onDeleteRemindMemo(long errCode, String msg) {
 		LogMgr.getInstance().i(TAG, "[onDeleteRemindMemo]:: errCode = " + errCode);
-		Intent i = new Intent();
-		if (errCode == 0L) {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_SUCC");
-		} else {
-			i.putExtra("KEY_RESULT", "KEY_RESULT_FAIL");
-			// Delete mirrors update: KEY_ERR_MSG is present only when KEY_RESULT is the failure
-			// value.
-			i.putExtra("KEY_ERR_MSG", msg);
-		}
-		i.setAction(AssiContacts.BoxAction.RET_ASK_DELETE_REMIND);
-		ObserverFactory.objectSubject().notifyChanged(i, AssiContacts.BoxAction.RET_ASK_DELETE_REMIND);
+		// Delete mirrors update: KEY_ERR_MSG is present only when KEY_RESULT is the failure
+		// value.
+		publish(newResultIntent(errCode, msg), AssiContacts.BoxAction.RET_ASK_DELETE_REMIND);
 		return 0;
 	}
 
